Loading a user's details always passes the name and email on to the analytics tracker as well. A flow that only needs to read the details, or that loads them before it wants the user identified, has no way to hold the tracker back.

Let a caller load the details without identifying the user, and identify the user later from the details it already holds, without a second request. Callers that ask for nothing special must keep today's behaviour: a successful load identifies the user, and a failed one is returned as it is.

Today `fetchUserDetails` does two jobs in one call. It asks `v2UsersManager` for the details, and in the `Success` branch it immediately calls `firebaseTracker.syncUserIdentifiers` with `firstName`, `lastName` and `email`. The only input is `userId`, so a caller cannot say that it wants just the first job. Reading the details and identifying the user to analytics are tied together.

That coupling is awkward in a handler whose name places it before authentication. A screen there may need the details to decide what to show next, while the right moment to identify the user comes later or never. I don't know which flows will want this first, so the choice belongs to the caller, and the handler should not guess it from some state of its own.

The first half of the solution is a parameter on `fetchUserDetails`, `syncIdentifiers: Boolean = true`. The default matters, because `UserDetailsFetcher` calls the function with a single positional argument. That call still compiles and still syncs after a successful load. Putting the new parameter last also keeps the meaning of the existing first argument.

A switch alone would leave a gap, though. A caller that turned syncing off and later wanted the user identified would have to call `fetchUserDetails` again, which repeats the request only for its side effect. So the second half is a public `syncUserIdentifiers(userDetails: UserDetails)` that hands the three fields of already loaded details to the tracker. The `Success` branch calls the same function, so the list of fields exists once and the immediate and the later path cannot drift apart. The comment about the phone number moves along with the tracker call that it explains.

I considered having the handler remember the last loaded details, so that the later call would need no argument. That would add mutable state to a class whose constructor takes only its two collaborators, and it would raise the question of whose details are remembered when a second user is loaded. The caller already receives the `UserDetails` inside the result, so passing it back is simpler and leaves no doubt about which user is meant. I also prefer a Boolean to an enum here, since there are only two choices and a named argument reads clearly at the call site.

Take a load for user "u1" that succeeds with first name "F1", last name "L1" and email "E1". Under the present lines, `fetchUserDetails("u1")` calls the tracker once with "F1", "L1" and "E1" and returns the success. Under the new lines the same call does exactly that. `fetchUserDetails("u1", syncIdentifiers = false)` returns the same success with no tracker call, and a later `syncUserIdentifiers` with the returned details makes the one call with "F1", "L1" and "E1".

For a load that fails, the flag makes no difference. The `Failure` branch does not touch the tracker now, and the flag is only read inside the `Success` branch. The failure comes back as the repository gave it, whether `syncIdentifiers` is true or false. The comment above the return, which says that the result goes back unchanged, therefore stays true in every case. Calling the new function twice syncs twice; I leave that to the caller and say so in its KDoc, because suppressing repeats would again need remembered state.

I make `syncUserIdentifiers` a `suspend` function. The tracker is called from a `suspend` function today, and whether its own method suspends still has to be checked in `IdentifierTracker`. Keeping the modifier is valid either way, and the worst outcome is a warning that it is redundant. The class also gets a short KDoc, since the link between loading and identifying is now something that a caller chooses and should learn about before reading the function bodies.

Tests should use a fake or mocked repository and tracker and pin down four cases. A default load that succeeds calls the tracker once with the three fields. A successful load with `syncIdentifiers = false` makes no tracker call and returns the same result object. A failed load makes no tracker call with either value of the flag. Finally, `syncUserIdentifiers` on its own passes the three fields on and makes no call to the repository, because avoiding the second request is the point of having it.

@@ -11,25 +11,35 @@
 import com.alleria.models.api.ewa.UserSettings
 import com.alleria.networking.api.models.Either
 
+/**
+ * Passes user calls on to [UsersRepository].
+ *
+ * Loading the user's details also identifies the user to the analytics tracker. A caller that is not
+ * ready for that can load the details alone and sync the identifiers later from the same [UserDetails].
+ */
 class PreAuthV2UsersHandler internal constructor(
     private val v2UsersManager: UsersRepository,
     private val firebaseTracker: IdentifierTracker,
 ) {
 
     /**
+     * Loads the user's details and, unless [syncIdentifiers] is false, syncs the identifiers in them.
+     *
      * Identifiers are synced only when the details load. A failure is returned untouched.
+     *
+     * @param syncIdentifiers false leaves the tracker alone; [syncUserIdentifiers] can then be called
+     * with the loaded details once the user should be identified.
      */
-    suspend fun fetchUserDetails(userId: String): Either<UserDetails, ApiError> {
+    suspend fun fetchUserDetails(
+        userId: String,
+        syncIdentifiers: Boolean = true,
+    ): Either<UserDetails, ApiError> {
         val userDetailsResult = v2UsersManager.getUserDetails(userId)
         when (userDetailsResult) {
             is Success -> {
-                val userDetails = userDetailsResult.value
-                // The tracker keeps the name and email; the phone number is not one of its fields.
-                firebaseTracker.syncUserIdentifiers(
-                    firstName = userDetails.firstName,
-                    lastName = userDetails.lastName,
-                    email = userDetails.email,
-                )
+                if (syncIdentifiers) {
+                    syncUserIdentifiers(userDetailsResult.value)
+                }
             }
             is Failure ->{
 
@@ -38,6 +48,20 @@
 
         // The result goes back unchanged, so callers still see the same success or failure.
         return userDetailsResult
+    }
+
+    /**
+     * Syncs the identifiers in [userDetails], for a caller that loaded them with syncing turned off.
+     *
+     * The details are not requested again. Every call syncs, so calling twice syncs twice.
+     */
+    suspend fun syncUserIdentifiers(userDetails: UserDetails) {
+        // The tracker keeps the name and email; the phone number is not one of its fields.
+        firebaseTracker.syncUserIdentifiers(
+            firstName = userDetails.firstName,
+            lastName = userDetails.lastName,
+            email = userDetails.email,
+        )
     }
 
     /**
